When a new ranking replaces the old one in the team ranking list, assigning `items` updates no rows by itself, and a tap on a row that has not been rebound can report the wrong team. Assigning a new list to `items` should be enough to refresh the rows. A team that climbs or drops should be treated as the same row moving, and changed numbers should not force its name to be bound again. A tap must always report the team shown. It is fine if the refresh lands shortly after the assignment. Existing construction and listener use must keep working.

The adapter extends `ListAdapter` and hands it a `DiffUtil.ItemCallback`, but it never uses either. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `items` is a plain `var` in the constructor. Assigning a new list therefore changes the data under the `RecyclerView` without any notification, and the comparison rules in the companion object have no effect on what the user sees. Whoever assigns the list has to notify the adapter separately, and the easy call for that is `notifyDataSetChanged`, which says nothing about which rows moved.

The click handler makes that gap worse. Its lambda reads `items[position].teamId` at the time of the tap, using the index from the last bind. Suppose the first list holds team 10 at index 0 and team 11 at index 1, and a second list swaps them. If `items` has been assigned but the rows are not yet rebound, the row that still shows team 11 has captured index 1, so a tap on it sends 10. If the second list has only one entry, the same tap indexes past its end and throws. Capturing the `teamId` of the bound `Rank` ties the tap to the name on screen.

The natural fix is to let `ListAdapter` do the job it exists for. I keep `items` as a public mutable property, because other code may assign it, but its setter also passes the value to `submitList`. The constructor parameter keeps its name, type and place, and an `init` block submits the first list. The known construction call passes the context, the ranking list and a listener in that order, so it still compiles, and `listener` itself stays a public `var` that can be reassigned.

I considered running `DiffUtil.calculateDiff` inside the setter and dispatching the result to the adapter directly. That would make the update synchronous, but it would do the comparison on the main thread and leave two list mechanisms in one class, with the inherited one still idle. With `submitList`, the `getItemCount` override can go, and binding uses `getItem`, so the row count and the row data always come from the same list. Keeping `ListAdapter` as the superclass also means that any code which treats the adapter as one is unaffected.

The comparison rule has to change as well, or the diff would give poor results. Today `areItemsTheSame` needs `position`, `teamId` and `teamName` all to match, so a team that goes from position 2 to position 1 counts as a different item. With the swapped teams from above, that rule would report two removed rows and two inserted ones. With `teamId` alone as the identity, the same input gives one moved row, plus a content change for each team because its `position` differs. `areContentsTheSame` still compares whole `Rank` objects, so a changed name or total is noticed as before.

In a ranking, a move almost always comes with a new `position`, and often with a new `total`, while the name stays the same. For that case I want a light rebind, so `getChangePayload` returns a marker when the two names are equal and null otherwise. The `onBindViewHolder` overload with payloads checks that there is at least one payload and that all of them are this marker, and then sets only the two number views. Every other case goes to `super`, which leads to the full bind. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade just because a number changed.

The light rebind is only safe because of the other two decisions. It does not touch the click handler, so the handler from the last full bind must still be right after the row has moved. It is right, because the handler holds a `teamId` and not an index, and because a change is only ever reported between two entries with the same `teamId`. If several entries happened to share an id, the diff might pair them in an unexpected way, but their names are compared before the marker is returned, so the text would still be correct.

Timing is the one thing a caller can notice. The first submission is applied immediately, so the adapter has its rows as soon as it is constructed. Later assignments are compared on a background thread, so `items` returns the new list at once while `itemCount` may describe the old one for a moment. A caller that still calls `notifyDataSetChanged` after assigning stays correct, because that call rebinds the list currently on display and the difference follows, though it can suppress the animation. Whether such calls remain elsewhere still has to be checked.

There are two limits on how lists may be passed in. Assigning the same list object again does nothing in `submitList`, so code that changes a list in place must still notify the adapter, as it must today. Code should also not modify a new list while the comparison is running, and the assignment belongs on the main thread because it now leads to adapter notifications.

A test should construct the adapter with teams 10 and 11 and expect a count of 2 straight away. It should then assign the swapped list, let the comparison finish, and expect a move and changes from an `AdapterDataObserver`, with no inserts or removals. The callback itself can be tested directly: the same `teamId` with positions 2 and 1 is the same item, equal names give a payload, and different names give null. The last case to pin down is a tap on a row bound before the swap, which must report the id of the team whose name it shows.

@@ -1,7 +1,8 @@
 /*
- * Lists team rankings, one row per Rank showing its position, team name and total. Row count and
- * bound data come from the public items list. onCreateViewHolder inflates a single data-binding
- * layout into a RankingViewHolder, and onBindViewHolder fills its three text views. Only a tap on
+ * Lists team rankings, one row per Rank showing its position, team name and total. Rows come from
+ * the public items list, and assigning it updates only the rows that differ. onCreateViewHolder
+ * inflates a single data-binding layout into a RankingViewHolder, and onBindViewHolder fills its
+ * three text views, or just the two numbers when the team name is unchanged. Only a tap on
  * the team name does anything: it sends the team's id to the listener passed in the constructor,
  * which may be null.
  */
@@ -21,41 +22,69 @@
 
 class TeamRankingAdapter2(
     context: Context,
-    var items: List<Rank>,
+    items: List<Rank>,
     var listener: OnItemClickListener?
 ) : ListAdapter<Rank, RecyclerView.ViewHolder>(Companion) {
+
+    /** Assigning a list compares it with the shown rows in the background, then updates them. */
+    var items: List<Rank> = items
+        set(value) {
+            field = value
+            submitList(value)
+        }
+
+    init {
+        submitList(items)
+    }
+
     /**
-     * A row is the same item only when position, teamId and teamName all match, so a team moving
-     * to another position counts as a new item, not a moved one.
+     * A row is identified by teamId alone, so a team that changes position is a moved row, not
+     * a new one.
      */
     companion object : DiffUtil.ItemCallback<Rank>() {
 
         override fun areItemsTheSame(oldItem: Rank,
                                      newItem: Rank) =
-            oldItem.position == newItem.position &&
-                    oldItem.teamId == newItem.teamId &&
-                    oldItem.teamName == newItem.teamName
+            oldItem.teamId == newItem.teamId
 
         override fun areContentsTheSame(oldItem: Rank,
                                         newItem: Rank) =
             oldItem == newItem
 
+        // With the same team name, only the two numbers can differ on screen.
+        override fun getChangePayload(oldItem: Rank,
+                                      newItem: Rank): Any? =
+            if (oldItem.teamName == newItem.teamName) PAYLOAD_NUMBERS else null
+
+        private const val PAYLOAD_NUMBERS = "numbers"
+
     }
-
-    override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as RankingViewHolder
         val binding = vh.binding
-        // position and total are numbers turned into text, so a position of 3 shows as "3".
-        vh.rankingView.text = items[position].position.toString()
-        vh.teamView.text = items[position].teamName
-        vh.goalView.text = items[position].total.toString()
+        val rank = getItem(position)
+        vh.bindNumbers(rank)
+        vh.teamView.text = rank.teamName
         // The listener gets teamId, not the row index; other parts of the row are not clickable.
-        vh.teamView.setOnClickListener { listener?.onItemClick(items[position].teamId) }
+        // The id is read here because the row can move later without a full bind.
+        val teamId = rank.teamId
+        vh.teamView.setOnClickListener { listener?.onItemClick(teamId) }
 
         // Runs pending binding expressions now instead of on the next frame.
         binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBERS }) {
+            (holder as RankingViewHolder).bindNumbers(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -69,6 +98,12 @@
         internal val rankingView: TextView = binding.root.findViewById(R.id.tv_ranking)
         internal val teamView: TextView = binding.root.findViewById(R.id.tv_team)
         internal val goalView: TextView = binding.root.findViewById(R.id.tv_goal_ball)
+
+        // position and total are numbers turned into text, so a position of 3 shows as "3".
+        fun bindNumbers(rank: Rank) {
+            rankingView.text = rank.position.toString()
+            goalView.text = rank.total.toString()
+        }
 
     }
 
